When several people are in front of the camera, face recognition only looks at the first live face the detector lists. If that happens to be a passer-by at the edge or somebody further back, the person actually standing at the device is ignored, or the wrong face is compared. A person who is looking away is also compared, and the likely miss uses up their attempts. Each frame should be judged by the person most clearly presenting themselves, and frames where that person's head is turned away should pass silently without a status change or a failed attempt.

In process, the live faces are collected into validFaces and then validFaces.first() is taken as the face of the frame. Everything after that depends on this one face: placement check, READING status, template extraction, comparison and failure counting. Nothing in these lines relates the detector's order to who is standing at the device, so with two or more people in view the choice is effectively arbitrary.

That goes wrong in two ways. If the first face is badly placed, the condition on faceDistance fails and the whole frame does nothing, even when the second face is perfectly centred. If the first face belongs to somebody further back who still passes the placement check, that person is compared instead of the one in front, and a miss is reported to the person in front.

The second gap is head angle. The yaw, pitch and roll are written to the log, and the comment beside them says they do not decide whether matching runs. Yet the settings hold YAW_THRESHOLD of 15, PITCH_THRESHOLD of 15 and ROLL_THRESHOLD of 12, so limits for a usable pose are already chosen. A turned head is probably a poor source for a template, and a miss on it sends WRONG_FACE and raises failAttempts just like a genuine mismatch.

The cost of that is visible in the counting. Three misses make a retry, and with a facialReadingAttemptCount of 2, six missed frames report the failure. Camera frames arrive quickly, so somebody who glances at a door or talks to a colleague can probably use up all their attempts before they have really looked at the camera.

I treat both gaps as one question: which face, if any, does this frame offer for comparison? The answer has two steps. First I choose the subject among the live faces for which checkFacePositionAndDistance returns true and 0. Then I ask whether that subject faces the camera. Only when both steps succeed does READING go out and the extraction run.

The order of the steps matters. It would be simpler to put the angles into the same filter as the placement, but then a person in front who looks down for a moment would drop out and the frame would fall through to somebody behind them. Choosing the subject first and testing the pose afterwards means such a frame is just skipped, and the same person is likely to be the subject again in the next one.

For ranking the well-placed faces, area alone is the obvious candidate, since a nearer face is larger. Two people side by side at the same distance have almost equal areas, though, and small changes in the detected boxes would swap them from frame to frame. So I scale the area by how close the face is to the middle on each axis, using one minus calculateCenterDeviation. A clearly nearer person still wins, and between equals the more centred one does.

Take a frame 1280 wide and 720 high, so the turned picture is 720 by 1280. A face further back spans x 100 to 190, giving a centre of 145 and a horizontal deviation of 215/360, about 0.6; suppose the placement check returns false for it. The person at the device spans x 230 to 470 and y 480 to 800 and passes. If the detector lists the far face first, the present lines do nothing with this frame. With the selection, the near face is the only candidate left and goes on to comparison.

Now let the far face stand at x 300 to 390 and y 560 to 700, and suppose it also passes the check. Listed first, it is the one compared today. Under the ranking it has an area of 12600 and deviations of 15/360 and 10/640, which gives roughly 11886. The near face has an area of 76800 and deviations of 10/360 and 0, which gives roughly 74667, so the near face is chosen regardless of list order. If that near face has a yaw of 32 and would not match, today failAttempts goes from 0 to 1 and WRONG_FACE is shown; afterwards the frame ends quietly and the counter stays at 0.

The edges behave sensibly. An empty detection result gives an empty validFaces, the selection gives null and process returns, which matches the silence of the present emptiness checks. With a single live face the choice is the same as now, so only the pose rule can change the outcome. The angle limits are inclusive and apply in both directions, so a yaw of 15 or -15 still counts as facing. Equal rankings keep the detector's order, because the sort is stable.

I keep checkFacePositionAndDistance with its name, parameters and return value and build the selection on top of it. The constructor stays as it is too, because AccessControlFragment and FaceRecognitionFragment both create this processor and FaceTest calls fetchAttendees on it. The order of the callbacks for a compared face also holds: READING, then either showResult with the best match, or WRONG_FACE followed by the retry handling.

Two differences are noticeable. READING no longer appears for a turned head, and a turned head that happens to match today has to look at the camera first. That is the intended trade: the slow extraction is spent on frames with a good chance. I considered sending a hint status for skipped frames, but badly placed faces get none today, and a new status would need support in the screens, which is a separate decision. The angle log line now covers only the well-placed subject, which is the face the limits are applied to.

One point deserves a check on real hardware. The roll limit assumes that an upright person has a roll near zero in the picture handed to the detector. That is probably so, since the bitmap is turned before detection, but a tablet mounted in landscape should be tried, because a constant offset in roll would make every frame be skipped there. The existing log line shows the value needed to confirm it.

Tests should pin the selection first: a badly placed face listed before a good one, two well-placed faces in both list orders, and no well-placed face at all, which should give null. The pose rule needs its limits on both sides, for instance a yaw of 15 accepted and 16 refused, a roll of -12 accepted and -13 refused. The helpers work on plain box values and a frame size, so most of this can probably be covered without running detection.

@@ -24,10 +24,13 @@
      */
     private var recognized = false
     private var retries = 0
+
+    // Comparisons without a match since the last retry. Skipped frames leave it unchanged.
     private var failAttempts = 0
 
 
     // List of settings for face recognition
+    // Largest head angles, in either direction, at which a face still counts as facing the camera
     private val YAW_THRESHOLD = 15
     private val PITCH_THRESHOLD = 15
     private val ROLL_THRESHOLD = 12
@@ -43,8 +46,10 @@
      * Method process()
      *
      * Invoked for every Frame that holds a snapshot of the current camera preview.
-     * The face is detected, liveness is checked, its position and distance to the camera are evaluated.
-     * If face meets requirements than its template is extracted and compared with the attendees' stored templates.
+     * Faces are detected and their liveness is checked. Of the live faces that are centered and at a
+     * usable distance, the most prominent one is selected.
+     * If the selected face is turned to the camera, its template is extracted and compared with the
+     * attendees' stored templates. Otherwise the frame is skipped and does not count as a failure.
      * The best matching attendee and its similarity are passed to the showResult function.
      */
     override fun process(frame: Frame) {
@@ -63,60 +68,64 @@
             emptyList()
         }
 
-        if (faces.isNotEmpty()) {
-            // Filter faces based on liveness
-            val validFaces = faces.filter { face -> face.liveness > LIVENESS_THRESHOLD }
-
-            if (validFaces.isNotEmpty()) {
-                val face = validFaces.first()
-                // Check position and distance from the camera
-                val faceDistance = checkFacePositionAndDistance(face, frame)
-
-                Log.i("FaceRecognition","yaw: ${face.yaw}, pitch: ${face.pitch}, roll: ${face.roll}")
-                // Head angles are only logged here and do not decide whether matching runs. Only
-                // centring and distance do.
-                if (faceDistance.first && faceDistance.second == 0) {
-                    // READING is sent before the template extraction and comparison, so the status
-                    // changes before the slow step.
-                    updateStatus(FaceStatus.READING, null)
-
-                    // Extract template for comparison
-                    val faceTemplate = FaceSDK.templateExtraction(rotatedBitmap, face)
-
-                    // Compare the current face template with the stored templates
-                    val attendees = compareFaces(faceTemplate)
-
-                    // compareFaces sorts by similarity, highest first, so only the best match is
-                    // reported.
-                    recognized = attendees.isNotEmpty()
-                    if(recognized) {
-                        val bestMatch = attendees.first()
-                        showResult(recognized, listOf(bestMatch.first), bestMatch.second)
-                    }else{
-                        updateStatus(FaceStatus.WRONG_FACE, 0F)
-
-                        // Only frames with a well-placed live face count as failures. Three failed
-                        // comparisons make one retry. Once retries reaches
-                        // facialReadingAttemptCount, the failure is reported with an empty list
-                        // and score 0; before that, FAILED is shown. With a count of 2, six failed
-                        // frames report the failure. Because retries is never reset and recognized
-                        // stays false, every further three misses report it again.
-                        failAttempts++
-                        Log.i("FaceRecognitionFail", "failAttempts: $failAttempts retries: $retries")
-                        if(failAttempts >= 3) {
-                            retries++
-                            failAttempts = 0
-                            if (retries >= prefs.facialReadingAttemptCount){
-                                showResult(recognized, emptyList(), 0F)
-                            }else {
-                                updateStatus(FaceStatus.FAILED, 0F)
-                            }
-
-                        }
-                    }
+        // Filter faces based on liveness
+        val validFaces = faces.filter { face -> face.liveness > LIVENESS_THRESHOLD }
+
+        // Only one face per frame is compared. Without a well-placed one the frame is skipped.
+        val face = selectFace(validFaces, frame) ?: return
+
+        Log.i("FaceRecognition","yaw: ${face.yaw}, pitch: ${face.pitch}, roll: ${face.roll}")
+        // The angles are checked after the selection and not as part of it. When the person in
+        // front looks away, the frame is skipped instead of falling back to somebody behind them.
+        if (!isFacingCamera(face)) return
+
+        // READING is sent before the template extraction and comparison, so the status changes
+        // before the slow step.
+        updateStatus(FaceStatus.READING, null)
+
+        // Extract template for comparison
+        val faceTemplate = FaceSDK.templateExtraction(rotatedBitmap, face)
+
+        // Compare the current face template with the stored templates
+        val attendees = compareFaces(faceTemplate)
+
+        // compareFaces sorts by similarity, highest first, so only the best match is reported.
+        recognized = attendees.isNotEmpty()
+        if(recognized) {
+            val bestMatch = attendees.first()
+            showResult(recognized, listOf(bestMatch.first), bestMatch.second)
+        }else{
+            updateStatus(FaceStatus.WRONG_FACE, 0F)
+
+            // Only frames with a well-placed live face turned to the camera count as failures.
+            // Three failed comparisons make one retry. Once retries reaches
+            // facialReadingAttemptCount, the failure is reported with an empty list and score 0;
+            // before that, FAILED is shown. With a count of 2, six failed frames report the
+            // failure. Because retries is never reset and recognized stays false, every further
+            // three misses report it again.
+            failAttempts++
+            Log.i("FaceRecognitionFail", "failAttempts: $failAttempts retries: $retries")
+            if(failAttempts >= 3) {
+                retries++
+                failAttempts = 0
+                if (retries >= prefs.facialReadingAttemptCount){
+                    showResult(recognized, emptyList(), 0F)
+                }else {
+                    updateStatus(FaceStatus.FAILED, 0F)
                 }
             }
         }
+    }
+
+    // pick the most prominent of the faces that are centered and at a usable distance, if any
+    fun selectFace(faces: List<FaceBox>, frame: Frame): FaceBox? {
+        return faces
+            .filter { face ->
+                val (isCentered, distance) = checkFacePositionAndDistance(face, frame)
+                isCentered && distance == 0
+            }
+            .sortedByDescending { face -> calculateProminence(face, frame) }
+            .firstOrNull()
     }
 
     // check if face is centered, and not too close (1) or far (-1) from the camera
@@ -149,10 +158,27 @@
         return Pair(isPositionedOptimally, isAtOptimalDistance)
     }
 
+    // check if the head is turned to the camera, the limits themselves included
+    fun isFacingCamera(face: FaceBox): Boolean {
+        return abs(face.yaw) <= YAW_THRESHOLD &&
+                abs(face.pitch) <= PITCH_THRESHOLD &&
+                abs(face.roll) <= ROLL_THRESHOLD
+    }
+
     fun calculateCenterDeviation(d1: Int, d2: Int, frameDimension: Int): Double {
         val center = (d2 + d1) / 2
         val halfDimension = frameDimension / 2
         return abs(halfDimension - center).toDouble() / halfDimension
+    }
+
+    // Face area, reduced the further the face is from the center. A nearer person ranks higher, and
+    // of two people at the same distance the more centered one does.
+    fun calculateProminence(face: FaceBox, frame: Frame): Double {
+        // Width and height are swapped, as the face was found in the turned bitmap.
+        val centeringX = 1 - calculateCenterDeviation(face.x1, face.x2, frame.size.height)
+        val centeringY = 1 - calculateCenterDeviation(face.y1, face.y2, frame.size.width)
+        val faceArea = (face.x2 - face.x1).toDouble() * (face.y2 - face.y1)
+        return faceArea * centeringX * centeringY
     }
 
     /**
